The missile warhead ignores terrain. A zombie standing behind a solid stone wall three blocks from the burst takes the same damage and the same shove as one standing in the open. An aircraft whose nearest hull point is tucked behind a hill is hit as hard as if that point were in plain view. Missiles that burst against cover should be shielded by it.

Living targets should take damage and push in proportion to how much of their body the burst can actually see. Aircraft should be judged by the nearest hull point the burst has a clear line to. Callers that measure raw hull distance must keep getting it unchanged.

Today `detonate` gathers every entity in a box around the burst and judges each one purely by distance. A `WeaponPlatform` is measured by `nearestHullDistance`, the straight-line distance to its closest hull point. A `LivingEntity` is measured by the distance from the burst to its bounding box. That distance feeds `falloff`, and the result scales both the `LIVING_DAMAGE` hit and the outward push. Nothing in that path asks whether blocks stand between the burst and the target.

The result is that cover is worthless against a guided missile. A zombie three blocks away behind a full stone wall measures about 3.0. `falloff(3.0)` is 0.5, so it takes 10 damage and a push of 0.4 outward and 0.175 up. That is exactly what it would get with no wall at all. An airship whose hull point A is 2 blocks from the burst, but behind a ridge, while point B is 5 blocks away in the open, is measured by A. `falloff(2.0)` is two thirds, so the hull takes 80 of the 120 `AIRCRAFT_DAMAGE`.

For living entities I want a graded answer, not a yes/no. The vanilla explosion approach is a good model: cast rays from points spread over the target's bounding box back to the burst and use the fraction that arrive unobstructed as an exposure factor. I sample an even grid, `EXPOSURE_SAMPLES` per axis, so three per axis gives 27 rays. Each grid coordinate is the box minimum plus the box extent times i/steps, where steps is `EXPOSURE_SAMPLES - 1`. That constant therefore has to stay at two or more, or the division breaks. The exposure then multiplies into the falloff weight. Damage and push both already use that weight, so both shrink together without touching the push formula. Only the comment that says the push is scaled by falloff needs to mention exposure too.

A target with exposure of exactly zero is skipped outright: no damage, no push, and it is not counted in `living`. This keeps `Blast.living` meaning "bodies the burst reached". The existing comment says push and count happen whether or not the hurt lands. That remains true for any target the burst can see at all, so that comment stays. With the change, the walled-off zombie gets all 27 rays stopped by the wall, exposure 0, and is left alone. If the wall only covers the bottom layer of nine samples, exposure is two thirds, and the zombie takes about 6.67 damage instead of 10, with the push scaled the same way.

For hulls, fractional exposure does not fit the existing model. Hull damage is already "nearest point wins", so the natural extension is the nearest point the burst can see. I add a sibling to `nearestHullDistance` that walks the same `hullPoints()` but only accepts a point if a ray from it to the burst is clear. In the airship example, A is shielded, B at 5 blocks becomes nearest, and `falloff(5.0)` is one sixth. The hull takes 20 instead of 80.

I deliberately leave `nearestHullDistance` itself alone. It is public, and the aircraft entity calls it with a point of its own, probably for something other than warhead damage, so it must keep returning raw distance. The new method is package-private, next to it. Its javadoc points back to the original.

Raycasts cost more than distance checks, so the hull walk only traces a point when its distance is both smaller than the best found so far and within `BLAST_RADIUS`. Points that could never change the answer are never traced. If no point qualifies, the result stays positive infinity. The existing `nearest <= BLAST_RADIUS` test already rejects that, so a fully shielded hull simply is not damaged and not counted. I extend the nearby comment, which currently only mentions hulls with no points, to cover this case.

The ray itself goes through `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, so water does not shield anything. The entity passed to the context is the target itself. The context builds an entity collision context from it, so it must not be null, and the target is always at hand. This needs imports for `ClipContext` and `HitResult`, both from the game library the file already uses.

One edge case matters a lot. A missile that bursts on impact probably reports a point on, or barely inside, the face of the block it struck. A ray from a target back to that point would then stop at that very block, and everything would count as shielded by the wall the missile hit. To guard against this, a ray counts as clear when it misses, or when its hit location lies within `CLEAR_SLACK` of the burst. I set that to 0.1 blocks and compare squared distances so no square root is needed. What the missile entity actually passes as the burst point still has to be checked, but the slack makes either case safe.

The opposite edge is the sample grid touching the ground. A body standing on a floor has its box bottom exactly on the block's top face. A ray starting on that face could be reported as starting inside the floor, which would wrongly shield the bottom layer of every grounded mob. I shrink the box by 0.05 before sampling so every sample sits just clear of the surfaces the entity rests on or rubs against. A box thinner than that just inverts, and `AABB` reorders its corners, so tiny entities still get a valid grid.

The distance measurement for living entities stays on the unshrunk bounding box, so the reach of the blast is unchanged. Only the shielding uses the inset box. The entity search box, the launcher and missile exclusions, the particles and the sound are all untouched.

The javadocs need to catch up. The class comment says living entities take damage "falling off linearly with distance" and hulls are "judged by their nearest hull point". Both become incomplete, so I add a paragraph saying terrain shields and how. The `detonate` javadoc gets the same clarification. `nearestHullDistance` keeps its text, and its new sibling explains the difference.

A test should place a target in the open at a known distance and confirm the damage is unchanged, for example 10 at 3 blocks. Then it should put a full wall between the same target and the burst and confirm there is no damage, no velocity change and a `living` count of zero. A hull case should put the nearest point behind a block and a farther point in the open, and confirm the damage follows the farther point. A fourth case should burst the missile flush against a wall face and confirm targets on the open side are still hit in full.

@@ -9,7 +9,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -21,6 +23,10 @@
  * take damage falling off linearly with distance and are pushed away, and weapon platforms
  * take hull damage through {@link WeaponPlatform#takeWeaponDamage}, judged by their nearest
  * hull point.
+ *
+ * <p>Blocks between the burst and a target shield it. A living entity's damage and push are
+ * scaled by the share of its body the burst can see, and a hull is judged by its nearest hull
+ * point the burst has a clear line to. A target wholly behind cover is not reached at all.
  */
 public final class Warhead {
 
@@ -44,6 +50,18 @@
      * position sits away from its nearest hull point is still found.
      */
     static final double AIRCRAFT_REACH = 17.0;
+
+    /**
+     * Samples per axis across a living entity's bounding box when judging how much of it the
+     * burst can see: {@code EXPOSURE_SAMPLES}³ rays in all. Must be at least 2.
+     */
+    static final int EXPOSURE_SAMPLES = 3;
+
+    /**
+     * A ray that stops within this many blocks of the burst still counts as clear, so a
+     * missile that bursts flush against a wall is not shielded by that wall.
+     */
+    static final double CLEAR_SLACK = 0.1;
 
     private Warhead() {}
 
@@ -56,7 +74,9 @@
      * Burst at {@code point}. Everything alive inside {@link #BLAST_RADIUS} takes
      * {@link #LIVING_DAMAGE} falling off linearly to zero at the rim, and every aircraft whose
      * nearest hull point is inside {@link #BLAST_RADIUS} takes {@link #AIRCRAFT_DAMAGE} the
-     * same way. The missile itself, the {@code launcher} and anything riding it are spared;
+     * same way. Cover shields: living damage and push are further scaled by how much of the body
+     * the burst can see, and aircraft are judged by the nearest hull point the burst can see.
+     * The missile itself, the {@code launcher} and anything riding it are spared;
      * {@code shooter} is credited with the damage.
      */
     public static Blast detonate(ServerLevel level, Vec3 point, @Nullable Entity missile,
@@ -75,8 +95,9 @@
             // Platforms are judged by hull points only and always skip the living-entity branch,
             // even when they are also LivingEntity.
             if (entity instanceof WeaponPlatform platform) {
-                double nearest = nearestHullDistance(platform, point);
-                // A hull with no points measures as infinite and is never damaged.
+                double nearest = nearestExposedHullDistance(level, platform, entity, point);
+                // A hull with no points, or none in range that the burst can see, measures as
+                // infinite and is never damaged.
                 if (nearest <= BLAST_RADIUS && !entity.isRemoved()) {
                     platform.takeWeaponDamage(AIRCRAFT_DAMAGE * falloff(nearest));
                     aircraft++;
@@ -90,14 +111,19 @@
             if (distance > BLAST_RADIUS) {
                 continue;
             }
-            double weight = falloff(distance);
+            double exposure = exposure(level, target, point);
+            // wholly behind cover: no damage, no push, not counted
+            if (exposure <= 0.0) {
+                continue;
+            }
+            double weight = falloff(distance) * exposure;
             // Unlike RailgunShell.burst, the push and the count happen whether or not the hit
             // landed.
             target.hurtServer(level, source, (float) (LIVING_DAMAGE * weight));
             // blow a body away from the burst, the way the rail's round does
             Vec3 away = target.getBoundingBox().getCenter().subtract(point);
             // Same push as RailgunShell.burst: 0.8 outward and 0.35 up at the centre, scaled by
-            // falloff.
+            // falloff and exposure.
             Vec3 kick = away.lengthSqr() < 1.0e-6 ? Vec3.ZERO : away.normalize().scale(0.8 * weight);
             target.push(kick.x, 0.35 * weight, kick.z);
             target.hurtMarked = true;
@@ -124,6 +150,56 @@
         return nearest;
     }
 
+    /**
+     * Like {@link #nearestHullDistance}, but only hull points the burst has a clear line to
+     * count: a hull point behind terrain is shielded. Infinite when no point within
+     * {@link #BLAST_RADIUS} can be seen.
+     */
+    static double nearestExposedHullDistance(ServerLevel level, WeaponPlatform platform, Entity hull, Vec3 point) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Vec3 sample : platform.hullPoints()) {
+            double distance = sample.distanceTo(point);
+            // only trace points that would improve the answer and could be hit at all
+            if (distance < nearest && distance <= BLAST_RADIUS && clearLine(level, sample, point, hull)) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Share of {@code target}'s bounding box the burst at {@code point} can see, from 0 (wholly
+     * behind cover) to 1 (in the open), sampled on an even grid across the box.
+     */
+    static double exposure(ServerLevel level, Entity target, Vec3 point) {
+        // inset a little so samples do not start on the faces of blocks the body rests against
+        AABB box = target.getBoundingBox().deflate(0.05);
+        var steps = EXPOSURE_SAMPLES - 1;
+        var clear = 0;
+        var total = 0;
+        for (var i = 0; i <= steps; i++) {
+            for (var j = 0; j <= steps; j++) {
+                for (var k = 0; k <= steps; k++) {
+                    Vec3 sample = new Vec3(
+                            box.minX + (box.maxX - box.minX) * i / steps,
+                            box.minY + (box.maxY - box.minY) * j / steps,
+                            box.minZ + (box.maxZ - box.minZ) * k / steps);
+                    if (clearLine(level, sample, point, target)) {
+                        clear++;
+                    }
+                    total++;
+                }
+            }
+        }
+        return (double) clear / total;
+    }
+
+    private static boolean clearLine(ServerLevel level, Vec3 from, Vec3 to, Entity entity) {
+        HitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        return hit.getType() == HitResult.Type.MISS
+                || hit.getLocation().distanceToSqr(to) <= CLEAR_SLACK * CLEAR_SLACK;
+    }
+
     public static double falloff(double distance) {
         return Math.clamp(1.0 - distance / BLAST_RADIUS, 0.0, 1.0);
     }
